The received-fax action handler repeats itself. Reply and forward each build nearly the same launch of the compose screen. The read toggle and the star toggle each set the read flag and its matching status code by hand, then each refresh the row and save the fax. Anyone who changes one of these copies has to remember the others, and a missed one leaves the actions inconsistent.

Please bring each of these pieces of logic down to one place. Behaviour must stay exactly as it is, including the launch extras, status values, and the order of row refresh and save.

I start with what reply and forward share. Both call `fragment.startActivity` with `NewFaxActivity::class.java` and a `Bundle` that carries `TIF_PATH` and `TITLE_TEXT`. They differ in two ways only: the string resource behind the title, and the fact that reply also puts `FAX_NUMBER_LIST`. The keys are plain string literals, so a typo or a rename in one copy compiles without complaint and shows up only when the compose screen opens without its file or title.

The second repetition is about read state. `readOrUnRead` flips `fax.read` and derives `fax.status` from it, 12 for read and 11 for unread. `starOrUnStar` sets `fax.read = true` and `fax.status = 12` separately when the fax is unread. The rule that these two fields move together is therefore written twice, and the comment that explains the numbers stands only in the first method. Someone reading the star action meets a bare 12 and has to look elsewhere for its meaning.

The third repetition is the ending of both toggles: `setData(position, fax)` on the adapter, then `updateFax(fax)` on the view model. The remark callback shares the first half, but then calls `fragment.viewModel.remark(fax, remark)` instead of `updateFax`. So there are really two steps here, refreshing the row and storing the fax, and only the first one is common to all three actions.

For the compose screen I add a private `openComposeScreen` that takes the title resource and an optional recipient list. I considered passing a lambda that fills in additional extras, but that would leave a bundle key in the caller, when the aim is to have all the keys together. A nullable list with a default of null says directly what varies. When it is null, the `FAX_NUMBER_LIST` key must not be written at all, because a bundle that holds a key with a null value is not the same as a bundle without the key, and forward leaves the key out today.

For the read state I add `markRead(read: Boolean)`, which sets the flag and picks 12 or 11. The toggle becomes `markRead(!fax.read)`. I keep the two numbers as literals inside this function instead of giving them named constants. After the change they occur in one expression with the existing explanatory comment right above it, so constants would add names without removing any further repetition.

In `starOrUnStar` I keep the `if (!fax.read)` check around `markRead(true)`, although dropping it looks tempting. Without it, starring a fax that is already read would also overwrite its status with 12. If such a fax ever holds another status value, that would be a change in behaviour, and a refactor should not bring one in. The local `tempFlag` can go, since nothing between reading `fax.star` and assigning it should touch that property. This assumes that `read` and `status` on the entity are plain properties whose setters have no side effect on `star`, which is probably so for a database entity.

The row refresh gets its own `refreshRow`, and `refreshRowAndSave` calls it before `updateFax`. The remark callback uses only `refreshRow` and keeps its own view model call. I do not want to fold the remark into the common save, because `remark` on the view model probably does something different from `updateFax`, and swapping one for the other could change what is stored or sent. The order also matters to me: the row is refreshed first and the view model is called second in all three actions, and it stays that way.

Two examples confirm the equivalence. Take a fax with `read` false, `status` 11 and `star` false. Starring it today computes `tempFlag` as true, sets `read` to true and `status` to 12, then sets `star` to true. With the new code `markRead(true)` gives the same `read` and `status`, and `!fax.star` gives true. Take next a fax with `read` true, `status` 12 and `star` true, and toggle its read state: today it ends with `read` false and `status` 11, and `markRead(false)` ends there too, with `star` untouched.

Nothing changes for callers. `ReceivedFaxFragment` builds the listener from the fax, itself and the position, and hands it to the popup window, so the constructor and the overridden methods keep their signatures. All the new functions are private. The captured `position` still goes to `setData` as it is, so the listener depends on that index as much as before.

A test should pin down the parts that are easy to lose. Reply must send all three extras, and forward must send a bundle in which `containsKey("FAX_NUMBER_LIST")` is false. The read toggle should be checked in both directions for the pair of flag and status, and the star toggle on an unread fax and on a read one. For the remark, `setData` should come before `viewModel.remark`, and `updateFax` should not be called from that callback.

@@ -30,22 +30,11 @@
         val faxNumberList = arrayListOf<FaxNumberContact>(
             FaxNumberContact(null, fax.phone.orEmpty(), fax.sender)
         )
-        fragment.startActivity(
-            NewFaxActivity::class.java,
-            Bundle().apply {
-                putString("TIF_PATH", fax.filePath)
-                putString("TITLE_TEXT", fragment.resources.getString(R.string.action_reply))
-                putParcelableArrayList("FAX_NUMBER_LIST", faxNumberList)
-            })
+        openComposeScreen(R.string.action_reply, faxNumberList)
     }
 
     override fun forward() {
-        fragment.startActivity(
-            NewFaxActivity::class.java,
-            Bundle().apply {
-                putString("TIF_PATH", fax.filePath)
-                putString("TITLE_TEXT", fragment.resources.getString(R.string.action_forwarding))
-            })
+        openComposeScreen(R.string.action_forwarding)
     }
 
     override fun delete() {
@@ -70,23 +59,17 @@
 
     override fun readOrUnRead() {
         // For example, an unread fax (read false) becomes read and gets status 12.
-        fax.read = !fax.read
-        // 12: 已读, 11: 未读
-        fax.status = if (fax.read) 12 else 11
-        fragment.receivedFaxAdapter.setData(position, fax)
-        fragment.viewModel.updateFax(fax)
+        markRead(!fax.read)
+        refreshRowAndSave()
     }
 
     override fun starOrUnStar() {
         // Starring or unstarring marks an unread fax read, but neither ever marks a fax unread.
-        val tempFlag = !fax.star
         if (!fax.read) {
-            fax.read = true
-            fax.status = 12
+            markRead(true)
         }
-        fax.star = tempFlag
-        fragment.receivedFaxAdapter.setData(position, fax)
-        fragment.viewModel.updateFax(fax)
+        fax.star = !fax.star
+        refreshRowAndSave()
     }
 
     override fun makeAllRead() {
@@ -111,8 +94,40 @@
             val remark = input.toString()
             // An empty input stores an empty remark on both the row and the view model call.
             fax.remark = remark
-            fragment.receivedFaxAdapter.setData(position, fax)
+            refreshRow()
             fragment.viewModel.remark(fax, remark)
         }
     }
+
+    /** Opens the compose screen with this fax's file; without recipients their extra is left out. */
+    private fun openComposeScreen(
+        titleRes: Int,
+        recipients: ArrayList<FaxNumberContact>? = null
+    ) {
+        fragment.startActivity(
+            NewFaxActivity::class.java,
+            Bundle().apply {
+                putString("TIF_PATH", fax.filePath)
+                putString("TITLE_TEXT", fragment.resources.getString(titleRes))
+                if (recipients != null) {
+                    putParcelableArrayList("FAX_NUMBER_LIST", recipients)
+                }
+            })
+    }
+
+    /** Keeps the read flag and the status code in step. */
+    private fun markRead(read: Boolean) {
+        fax.read = read
+        // 12: 已读, 11: 未读
+        fax.status = if (read) 12 else 11
+    }
+
+    private fun refreshRow() {
+        fragment.receivedFaxAdapter.setData(position, fax)
+    }
+
+    private fun refreshRowAndSave() {
+        refreshRow()
+        fragment.viewModel.updateFax(fax)
+    }
 }
